When a branch that builds an object from several dependencies gets a null or wrongly typed result from the scope, the failure comes too late. Every remaining dependency is still requested first, and if two results are bad, the later one is reported.

A bad result should stop the build immediately, before anything else is requested, and the exception should concern the first bad dependency in lookup order. This matters because later requests may construct objects for nothing, and the error can point at the wrong binding. Lookup order and successfully built objects must stay as they are.

The branches with more than one dependency share a habit that makes them harder to read and less precise when they fail. They call `scope.a` for every dependency, keep most results in untyped locals, cast only the last result on the spot, and then cast the rest from last to first. Kind 2 is a clear case: `eventHandler`, `txParser`, `notifParser`, `pnsParser` and `dedup` are held unchecked while `EventReporter` is looked up and cast. Only after that does the code check the deduplicator, and it reaches the event handler last of all.

The first consequence is wasted work on a failing path. A cast is the only place where these branches notice that the scope has returned null or an object of another type. Because the casts come after all the lookups, a bad first result does not prevent the later requests. Depending on how the bindings are registered, each of those requests probably constructs something, and in the worst case a singleton is created for a component that never comes into being.

The second consequence is a misleading exception. The casts run in the opposite direction to the lookups, so with two bad results the one requested later is reported. Someone reading the error then starts with the wrong dependency, fixes it, and meets the earlier one on the next attempt. A bad early result can also be hidden entirely if a later lookup itself throws, because the cast that would have exposed it is never reached.

Take kind 2 with a scope that returns a `String` for `TransactionEventHandler` and correct objects for the other five classes. Under the present lines, all six lookups run, the casts for `EventReporter`, the deduplicator and the three parsers succeed, and the last cast throws a `ClassCastException`. Under the new lines, the first lookup returns the `String`, its cast throws the same kind of exception, and the other five classes are never requested.

Now let the same scope also return null for `EventReporter`. Today the sixth lookup is followed by its cast, so the caller gets a `NullPointerException` about `EventReporter` and learns nothing about the event handler. With the new order, the caller gets the `ClassCastException` for `TransactionEventHandler` after one lookup. That is the dependency I would want to hear about first, because it is the first one the branch asks for.

The remedy is to put each cast on the same line as its lookup. The file already has this form: kind 21 resolves `LazyAppHandle` that way, and its comment explains that a bad result throws before the coroutine scope or `RampOffer` are requested. I want that property in all the multi-dependency branches, so I follow the existing form instead of inventing a second one.

I considered a small generic helper that would do the lookup and the cast together. It would shorten the lines, but it would add a second way of asking the scope for something, and for consistency every branch that already casts inline would have to move to it. The fault here is the position of the casts, and the inline form corrects it with nothing new to learn. Reversing only the order of the trailing casts would be smaller still. It would fix which dependency is reported, but all the lookups would still run first.

The order of the lookups has to stay exactly as it is. A lookup can have effects of its own, such as creating a shared object, so reordering could change which objects exist when a later one is built. In each branch I therefore keep the sequence of requested classes and move only the casts. In kind 9 that means `n3.d_2`, then `Context`, then `FileChooserHandler`, and so on until `WebViewDebugSettings` as the twelfth. When every result has the right type, the same twelve requests happen in the same order and the same values reach `WebViewComponent`.

Kinds 9 and 17 gain the most. Kind 9 makes twelve lookups and then needs eleven separate casts, and kind 17 makes ten lookups and needs nine. Each of those values currently has two names, for example `cookies` and `cookieRef`, or `formatter` and `moneyFormatter`, and the untyped one has no purpose beyond carrying the value down to its cast. With the cast inline, only the typed name remains. I keep the typed names because the constructor calls already use them, so those calls need no change.

The smaller branches get the same treatment: kinds 4, 5, 7, 8, 10, 14, 23, 24 and 28, and the `else` branch. Leaving out the ones with two dependencies would save little and would leave two failure orders to remember. In kind 5, for instance, a wrong `ApiClient` is noticed today only after `ExceptionReporter` has been requested and cast. Afterwards the `ApiClient` cast fails first and `ExceptionReporter` is not requested at all. In the `else` branch, a null `Context` likewise stops the build before `DispatcherProvider` is requested.

Several comments describe the old order and would become false, so they have to change along with the code. Kind 2 says that the others are cast in reverse, kind 5 says that the `ExceptionReporter` is cast first, kind 9 says that the casts run from last to first, and kinds 10 and 14 say that only the final result is cast at once. The kind 21 comment opens with "Unlike most branches", which no longer holds once the others work the same way. The KDoc on `invoke` should also state the rule, since it already explains what a failing cast means for the constructor.

There is one visible difference for callers, and it is limited to failing builds. If an early result is bad and a later lookup would have thrown, the caller now receives the cast failure instead of the exception from that lookup. If two results are bad, the exception concerns the earlier one. Code that depends on which of two simultaneous faults surfaces seems unlikely, but the task asks for this difference, so I accept it. The exception types that a single bad result produces stay the same, because the cast expressions are still plain `as` casts to non-null types.

Registration code does not have to change. Callers construct these definitions with an arity and a kind, for example `ModuleDefinitions(2, 2)` in a factory binding for `MessageRouter`, and neither the constructor nor the numbering is affected. A factory binding probably runs `invoke` for every request, so a bad binding there would repeat the wasted lookups each time, which is a further reason to stop early.

A test should use a recording scope that notes each requested class and can be told to return a wrong object for one of them. For kind 2, it should check that a wrong `TransactionEventHandler` leaves exactly one recorded request, and that a wrong `NotificationParserImpl` leaves three. It should also pin the complete request order of kinds 9 and 17 when all results are valid, since a swapped line is the most likely mistake in those two branches. Finally, a case with both the first and the last dependency wrong should confirm that the first one is reported.

@@ -87,9 +87,10 @@
     constructor(config: OfferSelectionConfig, kind: Int) : this(2, kind)
 
     /**
-     * Each branch makes all of its lookups before its constructor runs, so a lookup or cast that
-     * throws means the constructor is never called. A null result, or an object of another type,
-     * makes the matching cast throw, and the exception reaches the caller.
+     * Each branch makes its lookups in a fixed order and casts each result before it requests the
+     * next one, so the first null result, or object of another type, throws before any later
+     * dependency is requested. All of this happens before the constructor runs, so a lookup or
+     * cast that throws means the constructor is never called. The exception reaches the caller.
      */
     override fun invoke(scope: ge.a_2, params: de.a_2): Any? {
         // Kinds are matched exactly: kind 13 reaches the PermissionRequester branch, while 29 or
@@ -105,22 +106,16 @@
                 return FindFileBlock(app)
             }
             2 -> {
-                // Six lookups run in constructor order, but only the last is cast at once. The
-                // others are cast afterwards in reverse order, so a wrong EventReporter result
-                // fails before the earlier values are checked. The two parsers, the
-                // PnsMessageParser and the deduplicator requested here are the types that kinds 3,
-                // 4, 5 and 6 construct.
-                val eventHandler = scope.a(null, null, TransactionEventHandler::class)
-                val txParser = scope.a(null, null, TransactionParser::class)
-                val notifParser = scope.a(null, null, NotificationParserImpl::class)
-                val pnsParser = scope.a(null, null, PnsMessageParser::class)
-                val dedup = scope.a(null, null, MessageDeduplicator::class)
+                // Six lookups run in constructor order, and each result is cast before the next
+                // lookup, so a wrong TransactionEventHandler fails before any parser is requested.
+                // The two parsers, the PnsMessageParser and the deduplicator requested here are
+                // the types that kinds 3, 4, 5 and 6 construct.
+                val transactionEventHandler = scope.a(null, null, TransactionEventHandler::class) as TransactionEventHandler
+                val transactionParser = scope.a(null, null, TransactionParser::class) as TransactionParser
+                val notificationParser = scope.a(null, null, NotificationParserImpl::class) as NotificationParserImpl
+                val pnsMessageParser = scope.a(null, null, PnsMessageParser::class) as PnsMessageParser
+                val deduplicator = scope.a(null, null, MessageDeduplicator::class) as MessageDeduplicator
                 val eventReporter = scope.a(null, null, EventReporter::class) as EventReporter
-                val deduplicator = dedup as MessageDeduplicator
-                val pnsMessageParser = pnsParser as PnsMessageParser
-                val notificationParser = notifParser as NotificationParserImpl
-                val transactionParser = txParser as TransactionParser
-                val transactionEventHandler = eventHandler as TransactionEventHandler
                 return MessageRouter(transactionEventHandler, transactionParser, notificationParser, pnsMessageParser, deduplicator, eventReporter)
             }
             3 -> {
@@ -131,17 +126,15 @@
             4 -> {
                 // TransactionParser receives the dispatcher provider and NetProvider, both of
                 // which kind 14 also requests for PayloadParser.
-                val dispatchers = scope.a(null, null, DispatcherProvider::class)
+                val dispatcherProvider = scope.a(null, null, DispatcherProvider::class) as DispatcherProvider
                 val netProvider = scope.a(null, null, NetProvider::class) as NetProvider
-                val dispatcherProvider = dispatchers as DispatcherProvider
                 return TransactionParser(dispatcherProvider, netProvider)
             }
             5 -> {
-                // The ExceptionReporter is cast first because it is the final lookup; the
-                // ApiClient is cast only afterwards.
-                val client = scope.a(null, null, ApiClient::class)
+                // The ApiClient is looked up and cast first; the ExceptionReporter is requested
+                // only afterwards.
+                val apiClient = scope.a(null, null, ApiClient::class) as ApiClient
                 val exceptionReporter = scope.a(null, null, ExceptionReporter::class) as ExceptionReporter
-                val apiClient = client as ApiClient
                 return PnsMessageParser(apiClient, exceptionReporter)
             }
             6 -> {
@@ -153,64 +146,47 @@
             7 -> {
                 // The WebViewDebugSettings built here is the type that kind 9 requests as its last
                 // dependency.
-                val coroutineScopeRef = scope.a(null, null, kotlinx.coroutines.CoroutineScope::class)
-                val preferences = scope.a(null, null, PreferencesReader::class)
+                val coroutineScope = scope.a(null, null, kotlinx.coroutines.CoroutineScope::class) as kotlinx.coroutines.CoroutineScope
+                val preferencesReader = scope.a(null, null, PreferencesReader::class) as PreferencesReader
                 val appConfiguration = scope.a(null, null, AppConfiguration::class) as AppConfiguration
-                val preferencesReader = preferences as PreferencesReader
-                val coroutineScope = coroutineScopeRef as kotlinx.coroutines.CoroutineScope
                 return WebViewDebugSettings(coroutineScope, preferencesReader, appConfiguration)
             }
             8 -> {
                 // n3.d_2 is the first lookup in each of kinds 8, 9, 17 and 28, made before their
                 // arguments object.
-                val componentContextRef = scope.a(null, null, n3.d_2::class)
-                val args = scope.a(null, null, WebComponentArgs::class)
-                val navigator = scope.a(null, null, ScreenNavigatorHolder::class)
+                val componentContext = scope.a(null, null, n3.d_2::class) as n3.d_2
+                val webComponentArgs = scope.a(null, null, WebComponentArgs::class) as WebComponentArgs
+                val navigatorHolder = scope.a(null, null, ScreenNavigatorHolder::class) as ScreenNavigatorHolder
                 // Kind 17 also requests SwapComponentCallbacks as its final dependency, so both
                 // components take callbacks by the same class key.
                 val callbacks = scope.a(null, null, SwapComponentCallbacks::class) as SwapComponentCallbacks
-                val navigatorHolder = navigator as ScreenNavigatorHolder
-                val webComponentArgs = args as WebComponentArgs
-                val componentContext = componentContextRef as n3.d_2
                 return ChooserComponentWrapper(componentContext, webComponentArgs, navigatorHolder, callbacks)
             }
             9 -> {
-                // Twelve lookups run in the same order as the WebViewComponent parameters, and the
-                // casts then run from last to first. This branch needs the types built by kinds 7,
-                // 11, 12, 13 and 22, so the scope must be able to supply those first.
-                val componentContextRef = scope.a(null, null, n3.d_2::class)
-                val contextRef = scope.a(null, null, Context::class)
-                val fileChooser = scope.a(null, null, FileChooserHandler::class)
-                val swap = scope.a(null, null, SwapArgs::class)
-                val dispatchers = scope.a(null, null, DispatcherProvider::class)
-                val bus = scope.a(null, null, EventBus::class)
-                val sharedState = scope.a(null, null, SharedStateHolder::class)
-                val permissions = scope.a(null, null, PermissionRequester::class)
-                val appContext = scope.a(null, null, AppContextHolder::class)
-                val cookies = scope.a(null, null, CookieRef::class)
-                val deepLinks = scope.a(null, null, DeepLinkBinder::class)
+                // Twelve lookups run in the same order as the WebViewComponent parameters, each
+                // cast before the next. A wrong n3.d_2 or Context therefore stops the branch
+                // before it requests the types built by kinds 7, 11, 12, 13 and 22, which the
+                // scope must be able to supply.
+                val componentContext = scope.a(null, null, n3.d_2::class) as n3.d_2
+                val context = scope.a(null, null, Context::class) as Context
+                val fileChooserHandler = scope.a(null, null, FileChooserHandler::class) as FileChooserHandler
+                val swapArgs = scope.a(null, null, SwapArgs::class) as SwapArgs
+                val dispatcherProvider = scope.a(null, null, DispatcherProvider::class) as DispatcherProvider
+                val eventBus = scope.a(null, null, EventBus::class) as EventBus
+                val sharedStateHolder = scope.a(null, null, SharedStateHolder::class) as SharedStateHolder
+                val permissionRequester = scope.a(null, null, PermissionRequester::class) as PermissionRequester
+                val appContextHolder = scope.a(null, null, AppContextHolder::class) as AppContextHolder
+                val cookieRef = scope.a(null, null, CookieRef::class) as CookieRef
+                val deepLinkBinder = scope.a(null, null, DeepLinkBinder::class) as DeepLinkBinder
                 val debugSettings = scope.a(null, null, WebViewDebugSettings::class) as WebViewDebugSettings
-                val deepLinkBinder = deepLinks as DeepLinkBinder
-                val cookieRef = cookies as CookieRef
-                val appContextHolder = appContext as AppContextHolder
-                val permissionRequester = permissions as PermissionRequester
-                val sharedStateHolder = sharedState as SharedStateHolder
-                val eventBus = bus as EventBus
-                val dispatcherProvider = dispatchers as DispatcherProvider
-                val swapArgs = swap as SwapArgs
-                val fileChooserHandler = fileChooser as FileChooserHandler
-                val context = contextRef as Context
-                val componentContext = componentContextRef as n3.d_2
                 return WebViewComponent(componentContext, context, fileChooserHandler, swapArgs, dispatcherProvider, eventBus, sharedStateHolder, permissionRequester, appContextHolder, cookieRef, deepLinkBinder, debugSettings)
             }
             10 -> {
-                val contextRef = scope.a(null, null, Context::class)
-                val dispatchers = scope.a(null, null, DispatcherProvider::class)
-                // Context and the dispatcher provider are looked up before kotlinx.coroutines.CoroutineScope, and only kotlinx.coroutines.CoroutineScope
-                // is cast at once.
-                val coroutineScope = scope.a(null, null, kotlinx.coroutines.CoroutineScope::class) as kotlinx.coroutines.CoroutineScope
-                val dispatcherProvider = dispatchers as DispatcherProvider
-                val context = contextRef as Context
+                val context = scope.a(null, null, Context::class) as Context
+                val dispatcherProvider = scope.a(null, null, DispatcherProvider::class) as DispatcherProvider
+                // Context and the dispatcher provider are both looked up and cast before
+                // kotlinx.coroutines.CoroutineScope is requested.
+                val coroutineScope = scope.a(null, null, kotlinx.coroutines.CoroutineScope::class) as kotlinx.coroutines.CoroutineScope
                 return MediaChooser(context, dispatcherProvider, coroutineScope)
             }
             11 -> {
@@ -229,12 +205,10 @@
             }
             14 -> {
                 // The lookup order (dispatchers, account provider, net provider) matches the
-                // PayloadParser constructor order; only the net provider is cast at once.
-                val dispatchers = scope.a(null, null, DispatcherProvider::class)
-                val accounts = scope.a(null, null, AccountProvider::class)
+                // PayloadParser constructor order, and each result is cast before the next lookup.
+                val dispatcherProvider = scope.a(null, null, DispatcherProvider::class) as DispatcherProvider
+                val accountProvider = scope.a(null, null, AccountProvider::class) as AccountProvider
                 val netProvider = scope.a(null, null, NetProvider::class) as NetProvider
-                val accountProvider = accounts as AccountProvider
-                val dispatcherProvider = dispatchers as DispatcherProvider
                 return PayloadParser(dispatcherProvider, accountProvider, netProvider)
             }
             15 -> {
@@ -252,25 +226,16 @@
                 // Ten lookups feed Web3Component, among them the CheckoutViewModel type of kind
                 // 15, the CoroutineScopeHolder type of kind 18 and the SwapComponentCallbacks type
                 // also used by kind 8.
-                val componentContextRef = scope.a(null, null, n3.d_2::class)
-                val args = scope.a(null, null, Web3ComponentArgs::class)
-                val callbacks = scope.a(null, null, Web3ComponentCallbacks::class)
-                val checkout = scope.a(null, null, CheckoutViewModel::class)
-                val formatter = scope.a(null, null, MoneyFormatter::class)
-                val net = scope.a(null, null, NetProvider::class)
-                val providerHandle = scope.a(null, null, ProviderHandleHolder::class)
-                val scopeHolder = scope.a(null, null, CoroutineScopeHolder::class)
-                val channelHandle = scope.a(null, null, ChannelHandleHolder::class)
+                val componentContext = scope.a(null, null, n3.d_2::class) as n3.d_2
+                val web3Args = scope.a(null, null, Web3ComponentArgs::class) as Web3ComponentArgs
+                val web3Callbacks = scope.a(null, null, Web3ComponentCallbacks::class) as Web3ComponentCallbacks
+                val checkoutViewModel = scope.a(null, null, CheckoutViewModel::class) as CheckoutViewModel
+                val moneyFormatter = scope.a(null, null, MoneyFormatter::class) as MoneyFormatter
+                val netProvider = scope.a(null, null, NetProvider::class) as NetProvider
+                val providerHandleHolder = scope.a(null, null, ProviderHandleHolder::class) as ProviderHandleHolder
+                val coroutineScopeHolder = scope.a(null, null, CoroutineScopeHolder::class) as CoroutineScopeHolder
+                val channelHandleHolder = scope.a(null, null, ChannelHandleHolder::class) as ChannelHandleHolder
                 val swapCallbacks = scope.a(null, null, SwapComponentCallbacks::class) as SwapComponentCallbacks
-                val channelHandleHolder = channelHandle as ChannelHandleHolder
-                val coroutineScopeHolder = scopeHolder as CoroutineScopeHolder
-                val providerHandleHolder = providerHandle as ProviderHandleHolder
-                val netProvider = net as NetProvider
-                val moneyFormatter = formatter as MoneyFormatter
-                val checkoutViewModel = checkout as CheckoutViewModel
-                val web3Callbacks = callbacks as Web3ComponentCallbacks
-                val web3Args = args as Web3ComponentArgs
-                val componentContext = componentContextRef as n3.d_2
                 return Web3Component(componentContext, web3Args, web3Callbacks, checkoutViewModel, moneyFormatter, netProvider, providerHandleHolder, coroutineScopeHolder, channelHandleHolder, swapCallbacks)
             }
             18 -> {
@@ -287,7 +252,7 @@
                 return RetryPolicy(1)
             }
             21 -> {
-                // Unlike most branches, each of the three dependencies is cast right after its
+                // As in the other branches, each of the three dependencies is cast right after its
                 // lookup, so a bad LazyAppHandle result throws before the coroutine scope or
                 // RampOffer are requested.
                 val lazyEmbeddedFirebaseApp = scope.a(null, null, LazyAppHandle::class) as LazyAppHandle
@@ -312,23 +277,18 @@
             23 -> {
                 // StartupComponents takes the coroutine scope, the AppDataRepository type that
                 // kinds 26 and 27 also use, and the dispatcher provider, in lookup order.
-                val coroutineScopeRef = scope.a(null, null, kotlinx.coroutines.CoroutineScope::class)
-                val repository = scope.a(null, null, AppDataRepository::class)
-                val dispatcherProvider = scope.a(null, null, DispatcherProvider::class) as DispatcherProvider
-                val appDataRepository = repository as AppDataRepository
-                val coroutineScope = coroutineScopeRef as kotlinx.coroutines.CoroutineScope
+                val coroutineScope = scope.a(null, null, kotlinx.coroutines.CoroutineScope::class) as kotlinx.coroutines.CoroutineScope
+                val appDataRepository = scope.a(null, null, AppDataRepository::class) as AppDataRepository
+                val dispatcherProvider = scope.a(null, null, DispatcherProvider::class) as DispatcherProvider
                 return StartupComponents(coroutineScope, appDataRepository, dispatcherProvider)
             }
             24 -> {
                 // Application is its own lookup key here, separate from the Context key used by
                 // kinds 9, 10, 13, 22 and the default branch.
-                val applicationRef = scope.a(null, null, Application::class)
-                val dispatchers = scope.a(null, null, DispatcherProvider::class)
-                val conversionListener = scope.a(null, null, AppsFlyerConversionListener::class)
-                val coroutineScope = scope.a(null, null, kotlinx.coroutines.CoroutineScope::class) as kotlinx.coroutines.CoroutineScope
-                val listener = conversionListener as AppsFlyerConversionListener
-                val dispatcherProvider = dispatchers as DispatcherProvider
-                val application = applicationRef as Application
+                val application = scope.a(null, null, Application::class) as Application
+                val dispatcherProvider = scope.a(null, null, DispatcherProvider::class) as DispatcherProvider
+                val listener = scope.a(null, null, AppsFlyerConversionListener::class) as AppsFlyerConversionListener
+                val coroutineScope = scope.a(null, null, kotlinx.coroutines.CoroutineScope::class) as kotlinx.coroutines.CoroutineScope
                 return AttributionManager(application, dispatcherProvider, listener, coroutineScope)
             }
             25 -> {
@@ -348,21 +308,18 @@
                 return UpdateWhatsNewVersionUseCase(repository)
             }
             28 -> {
-                val componentContextRef = scope.a(null, null, n3.d_2::class)
-                val profiles = scope.a(null, null, ProfileStore::class)
-                // The update use case is the type kind 27 builds. It is cast at once as the last
-                // lookup and passed last to WhatsNewComponent.
+                val componentContext = scope.a(null, null, n3.d_2::class) as n3.d_2
+                val profileStore = scope.a(null, null, ProfileStore::class) as ProfileStore
+                // The update use case is the type kind 27 builds. It is the last lookup and is
+                // passed last to WhatsNewComponent.
                 val updateUseCase = scope.a(null, null, UpdateWhatsNewVersionUseCase::class) as UpdateWhatsNewVersionUseCase
-                val profileStore = profiles as ProfileStore
-                val componentContext = componentContextRef as n3.d_2
                 return WhatsNewComponent(componentContext, profileStore, updateUseCase)
             }
             else -> {
                 // Reached by any kind other than 0 to 28, negatives included, so an out-of-range
                 // kind returns a ContextProvider instead of throwing.
-                val contextRef = scope.a(null, null, Context::class)
-                val dispatcherProvider = scope.a(null, null, DispatcherProvider::class) as DispatcherProvider
-                val context = contextRef as Context
+                val context = scope.a(null, null, Context::class) as Context
+                val dispatcherProvider = scope.a(null, null, DispatcherProvider::class) as DispatcherProvider
                 return ContextProvider(context, dispatcherProvider)
             }
         }
